The loyalty benefits view can only show all three benefits (coupon, return, digital card), always together and always in that order. A host screen that wants to show only some of them, or to lead with a different one, has no way to ask for that. Let the host pick which of these benefits are appended and in which order, without having to deal in raw texts and icons. Hosts that make no choice must keep getting the same three rows in the same order as today, and repeated calls must keep appending rather than replacing.

The only public way to fill this view with rows is createAndAddBenefitEntry, and it takes no arguments. Its body makes three addView calls on binding.benefitsContainer, each with its own string and drawable resource written out: loyalty_benefit_1 with coupon_benefit_icon, loyalty_benefit_2 with return_icon, loyalty_benefit_3 with digital_card_icon. The choice of benefits is therefore fixed inside the method, and a host has no input through which to change it.

The name makes the limit a little surprising, because createAndAddBenefitEntry reads as if it adds one entry while it always adds the full set. A host that wants only the coupon and the digital card would have to call it and then remove a row from a container that sits behind a private binding. That is not reasonable to expect, so the choice has to become part of what the view offers.

The row builder is already general. createCustomTextView accepts any text and any icon, so nothing about building a row ties it to these three. What is missing is a public vocabulary for saying which benefit is meant. I could open the builder up and let hosts pass a string and a drawable, but then each host could pair the wrong text with the wrong icon, and the knowledge of which resources belong together would spread out of this class.

I prefer a small nested enum, Benefit, with the constants COUPON, RETURN and DIGITAL_CARD. Each constant carries its string resource and its drawable resource, so the pairing that now lives in three near-identical calls lives in one table. The names follow the words the existing comment uses for the rows. Nesting the enum keeps it beside the view that gives it meaning, and the resource annotations on its two properties let lint catch a swapped argument; that needs StringRes imported next to DrawableRes.

For the entry point I add an overload of createAndAddBenefitEntry that takes a List<Benefit>, and keep the version without arguments. Boolean flags such as one per benefit would cover the subset but not the order, and they would grow awkward with a fourth benefit. A list expresses both at once. A set would leave the order to the kind of set the host happens to build, which is a poor fit when order is half of the request.

A default value on a single method would look just as neat from Kotlin, but it would change the compiled signature unless it were annotated for Java as well. Two plain overloads avoid that question: the method without parameters still exists exactly as such, and it delegates with Benefit.values().toList(). Since values() returns constants in declaration order, the declaration order of the enum now decides the default row order, and I say so in its comment so that nobody reorders the constants casually.

Take a host that calls createAndAddBenefitEntry() once on an empty container. Under the present lines it gets three rows: loyalty_benefit_1 with the coupon icon, loyalty_benefit_2 with the return icon, loyalty_benefit_3 with the digital card icon. Under the new lines the list is COUPON, RETURN, DIGITAL_CARD, the loop runs three times, and each pass builds a row from the same pair of resources, so the result is the same three rows in the same order.

Now take a host that wants the digital card first, then the coupon, and no return row. Today there is no call for that; the nearest one gives three rows with the digital card last. With the list overload, passing listOf(Benefit.DIGITAL_CARD, Benefit.COUPON) runs the loop twice and appends loyalty_benefit_3 with digital_card_icon, followed by loyalty_benefit_1 with coupon_benefit_icon. Nothing is appended for RETURN, because it is not in the list.

Some inputs deserve a stated answer. An empty list appends nothing, which is the honest reading of a host that picks no benefits, so I do not make it fall back to all three. A list naming the same benefit twice gives two rows, and because the row id is the drawable resource id, both rows share an id. That already happens today when the method is called twice, so I keep the behaviour and mention it in the comments instead of silently removing duplicates from what the host asked for.

Appending stays the rule for both overloads. The present comment promises that the container is never cleared and that two calls show six rows, and a host may rely on it. Clearing first in the new overload alone would make two methods of one name behave differently. It also means a host can call the list version more than once and build the rows up in steps, for example COUPON first and RETURN later.

Inside createCustomTextView the text and icon parameters give way to a single Benefit. The id comes from benefit.icon, the text from context.getString(benefit.textRes), and the compound drawable from benefit.icon again. The gravity, the drawable padding and the start margin have nothing to do with which benefit is shown, so I leave them alone. The builder is private, so its changed parameters matter only to this class. The fragment binding takes the view by its type, TandCBenefitsView, and that name does not change, nor does setLoyaltyMoreOnClick.

A test should pin down the call without arguments first: three children appended, with the coupon, return and digital card texts in that order, and six after a second call. For the list overload it should check a reordered subset such as DIGITAL_CARD then COUPON, comparing both texts and ids, and an empty list that leaves the child count as it was. Counts are best taken as differences from the state before the call, since the container's layout may well hold children of its own, which still has to be checked. The opening comment of the file also describes how the host adds rows, so it has to mention the choice too.

@@ -2,8 +2,8 @@
  * Builds a LinearLayout that inflates a benefits container layout into itself and, on request,
  * fills it with icon-and-text rows. Each constructor inflates the binding with attachToParent set
  * to true, so the layout's views become children of this view. The host calls
- * createAndAddBenefitEntry to add the rows and setLoyaltyMoreOnClick to react to taps on the
- * "more" element.
+ * createAndAddBenefitEntry to add the rows, either all of them or only the benefits it picks, and
+ * setLoyaltyMoreOnClick to react to taps on the "more" element.
  */
 package com.galvelix.deichmannapp.loyalty.presentation.tandc
 
@@ -14,11 +14,22 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.databinding.TandcBenefitsContainerViewBinding
 
 class TandCBenefitsView : LinearLayout {
+    /**
+     * The benefits that can be shown as a row, each with its text and icon. The declaration order
+     * is the order of the rows when the host does not pick the benefits itself.
+     */
+    enum class Benefit(@StringRes val textRes: Int, @DrawableRes val icon: Int) {
+        COUPON(R.string.loyalty_benefit_1, R.drawable.coupon_benefit_icon),
+        RETURN(R.string.loyalty_benefit_2, R.drawable.return_icon),
+        DIGITAL_CARD(R.string.loyalty_benefit_3, R.drawable.digital_card_icon),
+    }
+
     /**
      * Assigned exactly once in every constructor, so it is always initialised before any other
      * method can run.
@@ -41,18 +52,16 @@
         binding = TandcBenefitsContainerViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun createCustomTextView(
-        context: Context, benefitText: String?, @DrawableRes icon: Int,
-    ): TextView {
+    private fun createCustomTextView(context: Context, benefit: Benefit): TextView {
         val textView = TextView(context)
         // The row takes the container's layout params object; the cast further down needs those
         // params to be LinearLayout.LayoutParams, otherwise it throws ClassCastException.
         textView.layoutParams = binding.benefitsContainer.layoutParams
         textView.gravity = Gravity.CENTER_VERTICAL
-        // The row id is the drawable resource id, so rows with different icons get different ids,
-        // and repeating the same icon repeats the id.
-        textView.id = icon
-        textView.text = benefitText
+        // The row id is the drawable resource id, so rows for different benefits get different
+        // ids, and repeating the same benefit repeats the id.
+        textView.id = benefit.icon
+        textView.text = context.getString(benefit.textRes)
 
         // Resolve the themed text appearance used for benefit entries
         val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.textAppearanceB2Semibold))
@@ -64,7 +73,7 @@
         textView.setTextAppearance(textAppearance)
         // The icon is placed at the start side at its intrinsic size, with no drawables on the
         // other three sides.
-        textView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(icon), null, null, null)
+        textView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(benefit.icon), null, null, null)
         textView.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.spacing_quarter)
         (textView.getLayoutParams() as LinearLayout.LayoutParams).marginStart = context.resources.getDimensionPixelSize(R.dimen.spacing_half)
         return textView
@@ -75,27 +84,18 @@
      * clears the container first, so calling it twice shows six rows.
      */
     fun createAndAddBenefitEntry() {
-        binding.benefitsContainer.addView(
-            createCustomTextView(
-                context,
-                context.getString(R.string.loyalty_benefit_1),
-                R.drawable.coupon_benefit_icon
-            )
-        )
-        binding.benefitsContainer.addView(
-            createCustomTextView(
-                context,
-                context.getString(R.string.loyalty_benefit_2),
-                R.drawable.return_icon
-            )
-        )
-        binding.benefitsContainer.addView(
-            createCustomTextView(
-                context,
-                context.getString(R.string.loyalty_benefit_3),
-                R.drawable.digital_card_icon
-            )
-        )
+        createAndAddBenefitEntry(Benefit.values().toList())
+    }
+
+    /**
+     * Appends one row for each of the given benefits, in the order of the list. An empty list
+     * adds nothing, and a benefit that is listed twice is shown twice. The container is never
+     * cleared first, so the rows of earlier calls stay.
+     */
+    fun createAndAddBenefitEntry(benefits: List<Benefit>) {
+        benefits.forEach { benefit ->
+            binding.benefitsContainer.addView(createCustomTextView(context, benefit))
+        }
     }
 
     fun setLoyaltyMoreOnClick(callback: () -> Unit) {
